When the server stops answering the 18005 refresh, the commander list sends a new request every second tick once 60 ticks have passed, or every tick if a countdown has run out. When the server refuses the refresh and a countdown has run out, it asks again on the very next tick. Please make repeated failures space themselves out, with waits growing from a few ticks to about a minute's worth. Every request, first or repeated, should get the same 30 ticks to be answered. A successful reply or an explicit refresh() should bring back prompt requests.

The end of update decides two things from one counter. It sends a request when nothing is pending and tickCount is above 30, and otherwise it drops a pending request when tickCount is above 60. The trouble is that tickCount measures ticks since the last 18005 reply, as its field comment says, and not ticks since the last request. Once it has passed 60 with no reply, it stays past 60, so every later request looks overdue almost as soon as it goes out.

I trace a server that never answers and slots whose countdowns are all still running. Tick 31 sends the first request. Tick 61 finds it pending with the counter above 60 and clears the flag. Tick 62 sends again, tick 63 clears the flag, tick 64 sends, and so on without end. The comment above that block stops at tick 62, which hides that the cycle from there on is two ticks long.

A slot whose createTime is no longer positive and whose level is not 3 makes it worse. At tick 62 the loop over the slots sends the request, and then the block at the end of the same tick sees it pending with a counter of 62 and clears the flag straight away. Tick 63 does the same. That is one request per tick, aimed at a server that is already failing to keep up, and none of these attempts gets a fair chance before it is written off.

Refusals have a related gap. When an 18005 reply carries a failing stateCode, onResult shows the message, clears pending and sets tickCount to 0. With an expired slot in the list, the next tick sends again. If the server keeps refusing, the player gets the message again on every round trip. The existing comment says the flag is cleared so that a failed refresh can be retried on later ticks, and that intent is right; what is missing is any spacing between the retries.

The smallest remedy that suggests itself is to set tickCount to 0 when a request is given up. That would slow the periodic path, but the loop over the slots looks only at pending, so an expired countdown would still send on the next tick. It would also make the counter's comment false. I prefer to leave tickCount with its present meaning and keep two separate pieces of state: how long the current request has been out, and how long to hold back before the next one.

So requestTicks starts at 0 in requestUpdate and goes up by one at the start of each tick while a request is pending. When it reaches 30, the request counts as failed. For the periodic case this gives it up at tick 61, exactly as now. For a request sent early because a countdown ran out, the limit moves: one sent at tick 5 is dropped today at tick 61 and will be dropped at tick 35. That difference is intended, since every attempt should be measured by the same yardstick.

After a failure retryWait becomes 5, and each further failure doubles it up to 60, so the waits run 5, 10, 20, 40, 60 and then stay at 60. The remaining part is counted down in retryTicks, and both places that send a request ask the same question through mayRequest: nothing pending and no wait left. In the silent server example the requests now go out at ticks 31, 66, 106, 156, 226 and 316. The cap matters, because an uncapped doubling would leave the list stale for a long time after the server comes back.

For the refusal case, take an expired slot and a request that is refused. Today the next tick sends again. With the new rule the fifth tick after the refusal sends, and after a second refusal in a row it is the tenth. When no countdown has expired, the periodic refresh still needs tickCount above 30, so the shorter waits make no difference there; only the waits of 40 and 60 ticks reach beyond it. The message is still shown for each refusal, just less often.

A late reply needs some care. If a request has been given up and a refusal for it then arrives, the failure has already been counted, so onResult records a failure only while pending is still true. A late success, on the other hand, is as good as a timely one and clears the waits. A refusal that arrives while a newer request is out counts against that newer one. That is no less precise than the present code, which clears pending on any 18005 reply, and I do not want to add request identifiers for it.

CommanderPanel creates one of these objects and calls both refresh() and reloadTroops() on it. I let refresh() clear the waits, so that an explicit refresh keeps its present effect: an expired countdown is asked about on the next tick, unless a request is already out. reloadTroops() leaves the waits alone. If the panel calls refresh() very frequently, the spacing would be lost, so it is worth checking how often it does that; I expect it is tied to the panel being set up.

Two things stay as they are on purpose. A successful reply that still contains an expired slot leads to another request on the next tick, because the server is answering and the spacing is meant for failures only. And the new counters are written in the same unsynchronized way in which onResult already writes pending and tickCount. If replies arrive on another thread than ticks, the worst result is probably a wait that is off by one step, which does not justify a wider lock here.

A test should drive update by hand with a stubbed network layer and record the ticks on which requests go out. For a silent server it should pin 31, 66 and 106, and also that an expired slot does not send during a wait. Further cases are a refusal followed by exactly five ticks before the next request, a success after several failures that brings the next failure's wait back to 5, a late refusal that does not lengthen the wait, and a refresh() in the middle of a wait that allows a request on the next tick.

@@ -4,8 +4,10 @@
  * subtracts 1000 from every positive createTime, notifies host.listeners, and asks for an 18005
  * refresh when a countdown has run out or more than 30 ticks have passed. The pending flag allows
  * only one refresh to be outstanding: onResult clears it along with the tick counter, and a
- * request left unanswered past 60 ticks is given up. The lock guards troopList between
- * reloadTroops and the tick handler.
+ * request left unanswered for REPLY_TICKS is given up. After a request that was refused or went
+ * unanswered the next one is held back, for a wait that doubles with each further failure up to
+ * MAX_RETRY_TICKS. A successful reply or a call of refresh ends the wait. The lock guards
+ * troopList between reloadTroops and the tick handler.
  */
 package com.belleria.war2victory.game.ui.paging;
 
@@ -23,9 +25,31 @@
 import java.util.Observer;
 
 final class RefreshObserver implements ProtocolCallback, Observer {
+    /**
+     * Ticks a request may stay unanswered before it is given up.
+     */
+    private static final int REPLY_TICKS = 30;
+    /**
+     * Wait after the first failed request, and the limit that the doubled waits grow to.
+     */
+    private static final int FIRST_RETRY_TICKS = 5;
+    private static final int MAX_RETRY_TICKS = 60;
+    
     final CommanderPanel host;
     /**
-     * True from requestUpdate until onResult handles an 18005 reply or update passes 60 ticks.
+     * Ticks since the pending request was sent.
+     */
+    private int requestTicks;
+    /**
+     * Length of the latest wait after a failure; 0 while requests succeed.
+     */
+    private int retryWait;
+    /**
+     * Ticks left of that wait; no request is sent until it reaches 0.
+     */
+    private int retryTicks;
+    /**
+     * True from requestUpdate until onResult handles an 18005 reply or update gives the request up.
      */
     private boolean pending;
     private List troopList;
@@ -44,12 +68,38 @@
     
     private void requestUpdate() {
         pending = true;
+        requestTicks = 0;
         ListResponse response = (ListResponse)NetworkManager.getInstance().createRequest(18005);
         CommanderPanel.setCityIndex(response.getPage(), this);
         return;
     }
     
+    private boolean mayRequest() {
+        return !pending && retryTicks == 0;
+    }
+    
+    /**
+     * Ends the pending request as failed and holds the next one back, longer each time in a row.
+     */
+    private void requestFailed() {
+        pending = false;
+        if (retryWait == 0) {
+            retryWait = FIRST_RETRY_TICKS;
+        } else {
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_TICKS);
+        }
+        retryTicks = retryWait;
+        return;
+    }
+    
+    private void clearRetryWait() {
+        retryWait = 0;
+        retryTicks = 0;
+        return;
+    }
+    
     public final void refresh() {
+        clearRetryWait();
         reloadTroops();
         return;
     }
@@ -67,8 +117,13 @@
                 } else {
                 	CommanderPanel.showMessage(response.message);
                 }
-                // Cleared whatever the stateCode, so a failed refresh can be retried on later
-                // ticks.
+                if (response.stateCode == 1) {
+                    clearRetryWait();
+                } else if (pending) { // a request already given up has been counted
+                    requestFailed();
+                }
+                // Cleared whatever the stateCode, so a failed refresh can be retried once its
+                // wait is over.
                 pending = false;
                 tickCount = 0;
         }
@@ -92,13 +147,18 @@
     @Override
     public final void update(Observable obs, Object data) {
         tickCount += 1;
+        if (pending) {
+            requestTicks += 1;
+        } else if (retryTicks > 0) {
+            retryTicks -= 1;
+        }
         synchronized(lock) {
             if (troopList != null) {
                 for (int i = 0; i < troopList.size(); i++) {
                     ProfileSummary slot = (ProfileSummary)troopList.get(i);
                     if (slot.createTime > 0L) {
                         slot.createTime -= 1000L;
-                    } else if (!pending && slot.level != 3) {
+                    } else if (mayRequest() && slot.level != 3) {
                         requestUpdate();
                     }
                 }
@@ -107,12 +167,12 @@
                     ((Refreshable)host.listeners.get(i)).update();
                 }
 
-                // If no reply ever arrives: tick 31 sends a request, ticks 32 to 60 wait, tick 61
-                // clears pending, and tick 62 sends again.
-                if (!pending && tickCount > 30) { // periodic refresh after 30 ticks
+                // If no reply ever arrives: tick 31 sends a request, tick 61 gives it up, and
+                // tick 66 sends again. The waits after that are 10, 20, 40 and then 60 ticks.
+                if (mayRequest() && tickCount > 30) { // periodic refresh after 30 ticks
                     requestUpdate();
-                } else if (tickCount > 60) { // drop a request that stayed pending too long
-                    pending = false;
+                } else if (pending && requestTicks >= REPLY_TICKS) { // unanswered for too long
+                    requestFailed();
                 }
             }
         }
